Switching period tabs in the shift-change screen does much more work than it needs to. Every selection, including a refused one and a reload of the same tab, resolves colours from resources for all five tabs and resets each tab's background and text twice. It then paints the highlight again from scratch. Selecting the current shift also reads the user model, formats dates and may touch shared preferences, all for values that are thrown away. Selecting a tab should only repaint what actually changes. The listener must still get the same arguments, and the tabs must end up looking exactly as they do now.

Every tab click, every showDefaultView call and every reLoadDate goes through showByTime. Today it starts by calling viewInit, which loops over all five tabs. For each one it calls getContext().getResources().getColor twice, sets black text and sets a new transparent background colour. That is ten resource lookups and ten view mutations before the switch even looks at which tab was tapped. After the switch, setSelectTextViewBg loops over the same five tabs again and sets their text colour to textSelectedColor or textNormalColor. So the black text that viewInit writes is always overwritten before control returns.

Every path through showByTime ends in setSelectTextViewBg. Refused periods call it with false and return, and accepted ones fall through to the call with true. The black text reset is therefore pure waste. It also changes each tab's colour twice per selection, which means two invalidations per tab instead of at most one.

The background reset is wasteful in a different way. Only setSelectTextViewBg ever puts a drawable other than the transparent colour on a tab, and it only does so on selectTextView. Once the first paint has happened, at most one tab carries a highlight. Clearing all five each time only achieves something for that one tab. After that, setBackgroundResource loads the round or box drawable again, even when the tab that ends up selected is the one that already had it.

That happens more often than it seems. A refused period, for example monthTv with maxDayLimit at 7 while weekTv is selected, restores selectTextView to the tab at lastIndex. That is the tab that was highlighted before the click. reLoadDate re-runs showByTime on the same tab, and a second tap on the active tab does the same. In all three cases the final look is identical to the starting look, but the code tears everything down and rebuilds it.

The current-shift branch has its own dead weight. It builds defTime through DateFormatUtils.getBeforeTime and calls LoginCtrl.getInstance().getUserModel() once, and again when the timestamp is above zero, to form timeStrDef. When SSAppConfig says so, it calls SharedPreferencesUtil.get with a key and that default. It then creates a Date and formats it with long2Str. None of those results is assigned to anything. The listener receives single, "" and "" regardless. This branch runs on the fragment's default selection, on showDefaultView(true) and on every tap of the current-shift tab, so it is probably the most frequent path of all.

My plan has four parts. First, I resolve the transparent colour once in init into a tranColor field, and set every tab's background to it there, in the same loop that attaches the click listener. That preserves what the first viewInit call did for tabs whose layout might give them some other initial background. Second, I add a highlightedTv field that records which tab currently holds the highlight drawable. setSelectTextViewBg then only touches backgrounds when highlightedTv differs from selectTextView. In that case it sets the old one back to tranColor, applies the shape chosen by lastIndex to the new one, and records it. Third, viewInit and its call go away entirely. Fourth, the current-shift branch keeps only the listener call.

I considered keeping viewInit and making it cheaper by hoisting the two getColor calls out of the loop. That removes the resource lookups but still mutates all five tabs twice per selection, and it still rebuilds the highlight on refusals and reloads. The real saving comes from knowing which tab holds the highlight, so I prefer tracking that over a faster full reset.

I also thought about shrinking the text colour loop to the old and new tab only. That would rely on AppResourceUtils.textSelectedColor and textNormalColor never changing while the view lives. Today every selection reapplies them, so a change would be picked up on the next tap. Those are static values set elsewhere, and I cannot be sure they are fixed, so I keep the five-tab text loop as it is. With the black pre-reset gone, each tab now gets one setTextColor per selection instead of two, and the final colours are the same.

clearSelectBg needs one extra line. It sets the selected tab's background to null without moving the selection. The fragment calls it and probably relies on the next showByTime to bring the highlight back, as the existing doc comment says. If highlightedTv kept pointing at that tab, the new skip check would see it as already highlighted and never repaint it. So clearSelectBg also sets highlightedTv to null. The next setSelectTextViewBg then has no old tab to clear and paints the selected one.

There is one small difference in that path. If the user taps a different tab after clearSelectBg, the previously cleared tab keeps a null background instead of being set to transparent. Both draw nothing and neither contributes padding, so the screen looks the same.

Removing the current-shift lookups changes nothing the listener or any field sees, because their results are discarded. The only theoretical difference is if one of those helpers could throw: today such a failure would stop the branch before the listener. They read the logged-in user model and config, which this screen already depends on elsewhere. They probably do not fail at this point. With those uses gone, the imports of SSAppConfig, SharedPreferencesUtil and DateFormatUtils have nothing left to serve, so they go too. Date and LoginCtrl stay because handleStartTime uses them.

Take weekTv being tapped while todayTv is selected and maxDayLimit is 0. Today that costs ten getColor lookups, five transparent backgrounds, five black text colours, one setBackgroundResource with style_box_bg on weekTv, and five final text colours. With the new lines it costs one setBackgroundColor(tranColor) on todayTv, one setBackgroundResource on weekTv, and the five text colours. lastIndex becomes 3 in both versions and the listener gets the same startTime and endTime. Now take monthTv tapped with maxDayLimit 7 while weekTv is selected. Today the toast shows, all five tabs are reset, and weekTv is repainted with style_box_bg. With the new lines the toast shows, selectTextView returns to weekTv, highlightedTv already equals it, and only the text colours are reapplied. The backgrounds are untouched and the end state is the same.

A few comments become false and need to change. The one on the yesterday refusal says the restore "repaints" the tab, which is no longer true when it is already highlighted. The text-colour comment in setSelectTextViewBg mentions viewInit's black reset, which no longer exists. The current-shift comment should say nothing is looked up. The init comment about the first call only applying the highlight stays true.

A test should check the following. After any sequence of clicks, refusals, reLoadDate, clearSelectBg and showDefaultView(true), exactly one tab carries a non-transparent background, with the shape matching lastIndex, and the text colours match the selection. A refused click must leave the previous tab's background drawable instance unchanged. clearSelectBg followed by reLoadDate must restore the highlight. The current-shift callback must still deliver single together with two empty strings.

@@ -23,12 +23,9 @@
 import com.talvatia.pay.device.utils.Log;
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.login.LoginCtrl;
-import com.talvatia.pay.saas.setting.SSAppConfig;
 import com.talvatia.pay.saas.utils.AppInfoUtils;
 import com.talvatia.pay.saas.utils.AppResourceUtils;
 import com.talvatia.pay.saas.utils.CalendarUtils;
-import com.talvatia.pay.saas.utils.SharedPreferencesUtil;
-import com.talvatia.pay.saas.views.datepicker.DateFormatUtils;
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.text.SimpleDateFormat;
@@ -49,6 +46,16 @@
      * last accepted tab when a period is refused.
      */
     private TextView selectTextView;
+    /**
+     * The tab that currently carries the highlight drawable, or null when none does (before the
+     * first paint and after clearSelectBg). Every other tab keeps the transparent background set
+     * in init, so a repaint only has to touch this tab and the new one.
+     */
+    private TextView highlightedTv;
+    /**
+     * The transparent background colour, resolved once in init.
+     */
+    private int tranColor;
     private OnSelectListener mSelectListener;
     private final int YESTERDAY = 0, TODAY = 1, WEEK = 2, MONTH = 3;
     /**
@@ -101,8 +108,12 @@
         textViewList.add(weekTv);
         textViewList.add(monthTv);
         // All five tabs share one onClick, and showByTime tells them apart by view id.
+        // Resolve the transparent colour once and clear every tab here. After this only the
+        // highlighted tab ever holds another background, so later repaints touch at most two tabs.
+        tranColor = getContext().getResources().getColor(R.color.tran);
         for (TextView tv : textViewList) {
             tv.setOnClickListener(this);
+            tv.setBackgroundColor(tranColor);
         }
 
         // No listener can be set yet here, so this first call only applies the highlight to the
@@ -125,17 +136,6 @@
     }
 
     /**
-     * Resets every tab to black text on a transparent background, so setSelectTextViewBg then
-     * styles only the chosen one.
-     */
-    private void viewInit() {
-        for (TextView tv : textViewList) {
-            tv.setTextColor(getContext().getResources().getColor(R.color.black));
-            tv.setBackgroundColor(getContext().getResources().getColor(R.color.tran));
-        }
-    }
-
-    /**
      * True only while the current-shift tab is selected. It compares ids, where isCurrent compares
      * references.
      */
@@ -146,22 +146,14 @@
 
     // 按选中的时间段回调起止时间
     private void showByTime(boolean single) {
-        viewInit();
         Pair<String, String> businessTime;
         // Each branch either returns early after restoring the old highlight, or breaks to
         // setSelectTextViewBg(true), which records the tab as accepted.
         switch (selectTextView.getId()) {
             case R.id.currentTv://当前班次
                 if (mSelectListener != null) {
-                    String defTime = DateFormatUtils.getBeforeTime(3, false, false) + TIME_SPLIT + "01:00:00";
-                    String timeStrDef = LoginCtrl.getInstance().getUserModel().getSysCurrentTimestamp() > 0 ? DateFormatUtils.long2Str(LoginCtrl.getInstance().getUserModel().getSysCurrentTimestamp(), true, true) : defTime;
-                    if (SSAppConfig.getGeneralConfig().isPrettyCashMark()) {
-                        SharedPreferencesUtil.get("open_cashier_time", timeStrDef);
-                    }
-                    Date date = new Date(System.currentTimeMillis());
-                    DateFormatUtils.long2Str(date.getTime(), true, true);
                     // The current-shift selection reports empty start and end strings rather than
-                    // a computed range.
+                    // a computed range, so nothing is looked up for it.
                     mSelectListener.onShiftTimeSelect(single, "", "");
                 }
                 break;
@@ -170,8 +162,9 @@
                 // toast reads as the first string, then the limit number, then the second string.
                 if (maxDayLimit == 1) {
                     AppInfoUtils.toast(I18nUtils.getString(R.string.dang_qian_zhang_hao_quan_xian_jin_zhi_chi_cha_xun_jin_5) + maxDayLimit + I18nUtils.getString(R.string.tian_shu_ju));
-                    // Restores selectTextView to the tab at lastIndex and repaints it. The
-                    // listener is not called, so the caller keeps the previously reported period.
+                    // Restores selectTextView to the tab at lastIndex, which normally still holds
+                    // the highlight, so only its text colours are reapplied. The listener is not
+                    // called, so the caller keeps the previously reported period.
                     setSelectTextViewBg(false);
                     return;
                 }
@@ -319,17 +312,24 @@
         } else {
             selectTextView = textViewList.get(lastIndex);
         }
-        // The first tab gets the left-rounded shape and the last (index 4) the right-rounded one,
-        // so the highlight matches the bar's ends. Middle tabs get the plain box.
-        if (lastIndex == 0) {
-            selectTextView.setBackgroundResource(R.drawable.style_round_left_bg);
-        } else if (lastIndex == textViewList.size() - 1) {
-            selectTextView.setBackgroundResource(R.drawable.style_round_right_bg);
-        } else {
-            selectTextView.setBackgroundResource(R.drawable.style_box_bg);
-        }
-        // Text colours are set after viewInit's black reset, so the selected tab gets
-        // textSelectedColor and all others get textNormalColor.
+        // Backgrounds only change when the highlight moves. A refused period, a reload of the
+        // same tab or a repeat click finds selectTextView already highlighted and leaves them be.
+        if (highlightedTv != selectTextView) {
+            if (highlightedTv != null) {
+                highlightedTv.setBackgroundColor(tranColor);
+            }
+            // The first tab gets the left-rounded shape and the last (index 4) the right-rounded
+            // one, so the highlight matches the bar's ends. Middle tabs get the plain box.
+            if (lastIndex == 0) {
+                selectTextView.setBackgroundResource(R.drawable.style_round_left_bg);
+            } else if (lastIndex == textViewList.size() - 1) {
+                selectTextView.setBackgroundResource(R.drawable.style_round_right_bg);
+            } else {
+                selectTextView.setBackgroundResource(R.drawable.style_box_bg);
+            }
+            highlightedTv = selectTextView;
+        }
+        // The selected tab gets textSelectedColor and all others get textNormalColor.
         for (TextView tv : textViewList) {
             if (selectTextView == tv) {
                 tv.setTextColor(AppResourceUtils.textSelectedColor);
@@ -345,6 +345,8 @@
      */
     public void clearSelectBg() {
         selectTextView.setBackground(null);
+        // No tab holds the highlight now, so the next setSelectTextViewBg paints it again.
+        highlightedTv = null;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
